Links clicked inside the hosted page are handled in one long branch chain. It fails in two ways. A value-added-service payment link with fewer than three comma-separated fields, such as "serveorder:x,1001", throws on the UI thread and crashes the screen. Links the WebView cannot display, such as tel:, mailto: or another app's scheme, are loaded into the WebView and end on an error page.

Wanted: a malformed payment link shows a short message and starts no payment. Non-web links open in a suitable app on the device, or show a message if no app can take them. Every existing in-page action must keep working exactly as today.

Today MyWebViewClient.shouldOverrideUrlLoading holds every rule in one nested if/else chain. When the URL is not blank it tests the prefixes in order: "serveorder:", "mod:serveOrder", "mod:serviceOrder", "card:", "chargeOrderId:", "topic:" and "shopId:"/"shopid:". After those it checks whether the URL contains "invite". Anything left over is logged and passed to view.loadUrl. In every non-blank case b is set to true and returned. A blank URL is also passed to loadUrl, but false is returned.

The payment branch strips "serveorder:", splits the rest on commas and reads sz[1] and sz[2] with no check on the array length. Its own comment admits that fewer than three fields throw ArrayIndexOutOfBoundsException. Because String.split drops trailing empty strings, "serveorder:x,1001," also splits into only two fields. The exception escapes the WebView callback on the main thread and probably takes the whole app down. One bad link in a page should not do that.

The final else is the second gap. Every link that is not one of the app's prefixes is treated as something the WebView can render. A page offering a phone number as a tel: link, a mail address as a mailto: link, or a deep link into another app sends those URLs to loadUrl. The WebView has no handler for these schemes, so the user probably sees an unknown-scheme error page in place of the content. They then have to press back, which onKeyDown turns into webView.goBack.

Both problems come from the same place: the routing decides only between "one of ours" and "load it here". I want three outcomes. The app's own prefixes trigger their native action. Web links load in place. Everything else is handed to the system as an ACTION_VIEW intent on the parsed Uri. The existing actions still need their bodies, so I am pulling the routing apart rather than growing the chain.

The new handleAppLink method holds the prefix checks in the same order and with the same tests. It returns true when it recognised and ran one of them, and false otherwise. The "chargeOrderId:" case stays a deliberate no-op that still counts as handled, just as it does now. The "invite" check stays a plain contains test, placed after the prefixes as today. An http page whose address contains "invite" therefore still opens the share sheet. The "topic:" branch moves into openTopic and the shop branch into openShop. Their intents, extras and the finish call after the topic or login screen is started are unchanged. The topic branch called finish in both arms today; now it calls it once after either.

The payment branch moves into startServicePayment. It keeps the existing field layout: the first field is ignored, the second is serviceNo and the third is serviceTotal. It also keeps the fixed serviceContent text and the ToPayment call that is handed the handler. Before indexing, it now requires at least three fields, with neither the second nor the third blank. Otherwise it logs the payload and shows a toast saying the order information is wrong, and no payment starts. I deliberately do not validate the amount or touch anything about how the payment result is checked. That stays with ToPayment and MyHandler, which I leave alone. The guard only keeps the split from being indexed past its end.

For deciding what counts as a web link, the code offers two options. One is to list the foreign schemes, such as tel:, mailto: and sms:. The other is to list the schemes the WebView itself can show. A list of foreign schemes would never be complete, and every new app scheme a page used would fall back to the error page. So I keep a small WEB_SCHEMES array holding "http:", "https:", "file:", "about:", "data:" and "javascript:". File access is already enabled in fillDate, so file: belongs with the web schemes. isWebLink lowercases the URL with Locale.US before comparing, because schemes are case-insensitive and a locale-dependent lowercase could misbehave on some device languages.

openExternalLink builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no activity on the device accepts it, startActivity throws ActivityNotFoundException. I catch that, log the URL and show a toast saying no app can open the link. This needs three new imports: ActivityNotFoundException, android.net.Uri and java.util.Locale. All three come from the platform or the standard library. I am not parsing "intent:" URLs into full intents. That would let page content name arbitrary components, and a plain view intent covers the links these pages realistically carry.

The new shouldOverrideUrlLoading becomes short. A blank URL is passed to loadUrl and false is returned, exactly as before, and I keep that comment. A recognised app link returns true. A web link is logged with the same "webViewUrl:" message and loaded in place, which keeps back navigation working. Any other link goes to openExternalLink. All non-blank paths still return true, so the WebView never tries to load a link on its own.

Here are two examples. With "serveorder:x,1001", today info is "x,1001" and sz is ["x","1001"], so reading sz[2] throws and the screen crashes. With the new code, the length check fails, a toast appears, the page stays as it was and true is returned. With "tel:4001234567", today no prefix matches and the URL does not contain "invite", so loadUrl("tel:4001234567") probably produces an error page. With the new code, handleAppLink returns false, isWebLink finds no web scheme, and a view intent for the phone number opens the dialer.

There are edge cases to watch. A valid link such as "serveorder:x,1001,9.90" still reaches ToPayment with serviceNo "1001" and serviceTotal "9.90". An unknown app prefix such as "mod:other" used to reach the WebView's error page. Now it goes to openExternalLink, finds no handler and shows the toast, which is a gentler failure. A link such as "https://host/invite" still shares. "shopid:42" and "shopId:42" still pass "42". The activity is opened from the home screens with a plain intent carrying the url and title extras, and nothing in the routing changes what those callers pass or get.

Two comments need care. The class header comment says MyWebViewClient routes every clicked link. I extend it to say that web links load in place and other links go to another app. The old inline comments about the payment field layout, the prefix stripping and the same-WebView loading move to the methods that now hold that logic.

A test should pin down several things. A two-field serveorder link must not construct ToPayment and must return true. A three-field link must pass the second and third fields through unchanged. tel: and mailto: links must produce ACTION_VIEW intents with the same Uri. An http link must be loaded by the WebView. "chargeOrderId:" must return true with no activity started. An unhandled scheme with no receiving app must show the message rather than throw.

@@ -3,8 +3,10 @@
  * page into native actions: a payment, opening another screen, or a share sheet. onCreate reads
  * the "url" and "title" extras, cuts off any '#' fragment, and when the title is the share-success
  * marker it posts a share record in the background before findView and fillDate build the views
- * and load the page. MyWebViewClient routes every clicked link, and MyHandler, which is handed to
- * ToPayment, reads payment messages, checks their signature and status and then closes the screen.
+ * and load the page. MyWebViewClient routes every clicked link: the page's own prefixes become
+ * native actions, web links load in place and any other link, such as tel: or mailto:, goes to
+ * another app on the device. MyHandler, which is handed to ToPayment, reads payment messages,
+ * checks their signature and status and then closes the screen.
  * The progress bar is shown when a page starts, filled by WebChromeClient and hidden on finish or
  * error.
  */
@@ -12,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +82,12 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Schemes the WebView shows itself; any other link that is not one of the page's own prefixes
+	 * is handed to another app on the device.
+	 */
+	private static final String[] WEB_SCHEMES = { "http:", "https:", "file:",
+			"about:", "data:", "javascript:" };
 	/**
 	 * Created while the activity is constructed, so the no-argument Handler binds to that thread's
 	 * Looper and handleMessage may show toasts, dialogs and finish the activity.
@@ -226,6 +237,67 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the native action behind one of the page's own link prefixes. Returns false when the
+	 * link carries none of them, so that the caller loads it or hands it to another app.
+	 */
+	private boolean handleAppLink(String url) {
+		if (url.startsWith("serveorder:")) {
+			// 增值服务付费
+			startServicePayment(url.replace("serveorder:", ""));
+		} else if (url.startsWith("mod:serveOrder")) {
+			// 呼叫物业维修单列表
+			Intent intent = new Intent(mContext, ServeOrderListActivity.class);
+			startActivity(intent);
+		} else if (url.startsWith("mod:serviceOrder")) {
+			// 家政预约
+			Intent intent = new Intent(mContext, HomeServiceActivity.class);
+			startActivity(intent);
+		} else if (url.startsWith("card:")) {
+			// 一卡通
+			Intent intent = new Intent(mContext, CardMoneyActivity.class);
+			intent.putExtra("noCardInfo", true);
+			startActivity(intent);
+		} else if (url.startsWith("chargeOrderId:")) {
+			// 缴费：不做处理
+		} else if (url.startsWith("topic:")) {
+			// 邻居圈
+			openTopic();
+		} else if (url.startsWith("shopId:") || url.startsWith("shopid:")) {
+			// 活动
+			openShop(url);
+		} else if (url.contains("invite")) {
+			// 邀请分享
+			showShare();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void openTopic() {
+		if (SharedPrefUtil.checkLogin(mContext)) {
+			Intent intent = new Intent();
+			intent.setClass(OneCloudActivity.this, ReleaseTopicActivity.class);
+			intent.putExtra("NeedToTopic", true);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(mContext, LoginActivity.class));
+		}
+		OneCloudActivity.this.finish();
+	}
+
+	private void openShop(String url) {
+		Intent intent = new Intent();
+		intent.setClass(OneCloudActivity.this, FaseMovingActivity.class);
+		// Both spellings of the prefix are stripped, so "shopid:42" and "shopId:42" both pass
+		// "42".
+		intent.putExtra("shopId",
+				url.replace("shopId:", "").replace("shopid:", ""));
+		intent.putExtra("shopName", "");
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -239,84 +311,25 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-			boolean b = false;
-			if ((!StringUtil.isBlank(url))) {
-				if (url.startsWith("serveorder:")) {
-					// 增值服务付费
-					String info = url.replace("serveorder:", "");
-					// Needs at least three comma-separated fields or indexing throws
-					// ArrayIndexOutOfBoundsException. Example: "serveorder:x,1001,9.90" gives info
-					// "x,1001,9.90", serviceNo "1001" and serviceTotal "9.90"; the first field is
-					// ignored.
-					String[] sz = info.split(",");
-					String serviceNo = sz[1];
-					String serviceTotal = sz[2];
-					String serviceContent = "银湾社区生活网增值服务付费";
-					// The handler is passed along; the outcome is read in MyHandler under
-					// SDK_PAY_FLAG.
-					new ToPayment(mContext,
-							OneCloudActivity.this, handler, serviceTotal,
-							serviceNo, serviceContent);
-
-				} else if (url.startsWith("mod:serveOrder")) {
-					// 呼叫物业维修单列表
-					Intent intent = new Intent(mContext,
-							ServeOrderListActivity.class);
-					startActivity(intent);
-				} else if (url.startsWith("mod:serviceOrder")) {
-					// 家政预约
-					Intent intent = new Intent(mContext,
-							HomeServiceActivity.class);
-					startActivity(intent);
-
-				} else if (url.startsWith("card:")) {
-					// 一卡通
-					Intent intent = new Intent(mContext, CardMoneyActivity.class);
-					intent.putExtra("noCardInfo", true);
-					startActivity(intent);
-				}   else if (url.startsWith("chargeOrderId:")) {
-					// 缴费：不做处理
-
-				} else if (url.startsWith("topic:")) {
-					// 邻居圈
-					if (SharedPrefUtil.checkLogin(mContext)) {
-						Intent intent = new Intent();
-						intent.setClass(OneCloudActivity.this,
-								ReleaseTopicActivity.class);
-						intent.putExtra("NeedToTopic", true);
-						startActivity(intent);
-						OneCloudActivity.this.finish();
-					} else {
-						startActivity(new Intent(mContext, LoginActivity.class));
-						OneCloudActivity.this.finish();
-					}
-
-				} else if (url.startsWith("shopId:")
-						|| url.startsWith("shopid:")) {// 活动
-					Intent intent = new Intent();
-					intent.setClass(OneCloudActivity.this,
-							FaseMovingActivity.class);
-					// Both spellings of the prefix are stripped, so "shopid:42" and "shopId:42"
-					// both pass "42".
-					intent.putExtra("shopId", url.replace("shopId:", "")
-							.replace("shopid:", ""));
-					intent.putExtra("shopName", "");
-					startActivity(intent);
-				} else if (url.contains("invite")) {// 邀请分享
-					showShare();
-				} else {
-					Log.d("OneCloudActivity", "webViewUrl:" + url);
-					// Ordinary links load inside the same WebView, which keeps back navigation in
-					// onKeyDown working.
-					view.loadUrl(url);
-				}
-				b = true;
-			} else {
+			if (StringUtil.isBlank(url)) {
 				// A blank URL is passed to loadUrl and false is returned, leaving it to the
 				// WebView as well.
 				view.loadUrl(url);
-			}
-			return b;
+				return false;
+			}
+			if (handleAppLink(url)) {
+				return true;
+			}
+			if (isWebLink(url)) {
+				Log.d("OneCloudActivity", "webViewUrl:" + url);
+				// Ordinary links load inside the same WebView, which keeps back navigation in
+				// onKeyDown working.
+				view.loadUrl(url);
+			} else {
+				// Links such as "tel:" or "mailto:" cannot be shown by the WebView.
+				openExternalLink(url);
+			}
+			return true;
 		}
 
 		@Override
@@ -350,6 +363,30 @@
 			super.onProgressChanged(view, newProgress);
 		}
 
+	}
+
+	/**
+	 * Starts the value-added-service payment described by the part of a "serveorder:" link after
+	 * its prefix. Example: "serveorder:x,1001,9.90" gives info "x,1001,9.90", serviceNo "1001"
+	 * and serviceTotal "9.90"; the first field is ignored. With fewer than three fields, or a
+	 * blank second or third field, only a message is shown and no payment starts.
+	 */
+	private void startServicePayment(String info) {
+		String[] sz = info.split(",");
+		if (sz.length < 3 || StringUtil.isBlank(sz[1])
+				|| StringUtil.isBlank(sz[2])) {
+			Log.w("OneCloudActivity", "bad serveorder link:" + info);
+			Toast.makeText(mContext, "订单信息有误，无法支付", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String serviceNo = sz[1];
+		String serviceTotal = sz[2];
+		String serviceContent = "银湾社区生活网增值服务付费";
+		// The handler is passed along; the outcome is read in MyHandler under
+		// SDK_PAY_FLAG.
+		new ToPayment(mContext, OneCloudActivity.this, handler, serviceTotal,
+				serviceNo, serviceContent);
 	}
 
 	private class MyHandler extends Handler {
@@ -430,4 +467,32 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Hands a link the WebView cannot show, for example "tel:" or "mailto:", to whichever app on
+	 * the device accepts it; a short message is shown when there is none.
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("OneCloudActivity", "no app for url:" + url);
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Schemes are compared case-insensitively, so "HTTP://" counts as a web link too.
+	 */
+	private boolean isWebLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
